Setting an absolute volume from IFTTT currently works only if both hearing aids accept it. If one side is out of reach, the whole action fails and the write to the other side may be cancelled, so someone with one connected aid can end up with no change at all. The volume event still claims both sides changed.

The volume should be applied to every side that accepts it, and the action should succeed if at least one does. The event should name only the sides that changed, once they have. If neither accepts, the action should still fail, with no event recorded.

The PositionAction branch takes the requested position as the volume and does two things with it. First it calls HearingAidLogger.logVolumeChanged with Side.BOTH, while apply is still running and before any write is subscribed. Then it builds one setVolume completable per side and hands both to Completable.mergeArray. That operator is all or nothing: it completes only when both sides complete, and the first error ends the merged completable and disposes whatever is still running.

That is harsher than it looks at first. The right side comes first in the merge, so if its write fails immediately on subscription, the left write is never subscribed. If the right write fails a little later, the left one is disposed while it may still be in progress. Either way, a missing right aid can prevent a perfectly reachable left aid from changing. Wearing or charging only one aid is an ordinary situation, so I want the action to do what it can instead of giving up.

The event has the matching problem. It is recorded up front for both sides, so it overstates a partial success and is wrong outright for a total failure. If I make partial success a legitimate result, an event that always says BOTH becomes misleading in a normal case, so the two belong together. Recording it after the writes also follows the same idea as the program branch, where, judging by its name, ProgramChangeLogger is probably meant to record a switch only once it has succeeded.

Completable.mergeArrayDelayError is the obvious small step, since it lets the second write finish even when the first one fails. It still ends in an error when only one side fails, though, and it does not say which side that was. Putting onErrorComplete on each write has the opposite flaw: two failures would look like success. I need the result of each side as a value, so outcomeOf turns a write into a Single of an RxJava Notification, holding either the side that accepted the volume or the error. Those singles do not fail when a write fails, so Single.zip waits for both, and neither write can cancel the other. Notification is already in the library, so I need no result type of my own.

finishVolumeChange then decides. If both outcomes are errors, it returns Completable.error with the right side's error and attaches the left side's error as suppressed, so neither cause is lost. I keep a plain error from a write here rather than wrapping the two in a CompositeException, because code further down probably expects the kind of error that setVolume produces. Throwable.addSuppressed rejects the throwable itself as an argument, and a repository could conceivably hand the same instance to both sides, so an identity check comes first. If at least one side accepted, it logs the event for that side, or for BOTH, and completes.

Take a position of 6 with the right write failing and the left one able to succeed. Under the present lines the event says BOTH at 6, the action ends with the right side's error, and the left aid may never receive the 6. Under the new lines the left write runs to its end, the event says LEFT at 6, and the action completes. With the same 6 and both writes failing, the present lines still record BOTH at 6 before the error; the new ones record nothing and fail. When both succeed, the event carries the same values as today, only later.

There are some timing consequences. A failure on one side no longer ends the action at once, because the other side has to report first. If a write never finishes, the action stays open; that is already so today when the other side succeeds, but it now also holds when the other side fails. If the subscription is disposed before both sides report, no event is recorded. The event may also be logged on whatever thread delivers the last result, and I should check that the logger accepts that.

ActionCompletableMapper builds this executor with a handler and an action and passes it to flatMapCompletable. Neither the constructor nor the signature of apply changes, so that caller needs nothing. It simply receives a completion where it used to receive an error for a one-sided failure. I also keep the order of the calls: the left setVolume is still invoked before the right one, and the right is still subscribed first.

A test should drive the two writes with controllable completables. It should pin that failing the right one leaves the left one subscribed, that the action waits for it, and that completing it yields success with a LEFT event; the mirrored case should give RIGHT. Two successes should give exactly one BOTH event, and none before the second write completes. Two failures should give no event and the right side's error with the left's suppressed, and a shared error instance should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a NotificationAction to the Completable that performs it: switching the hearing-aid
- * program, stepping the volume up or down, setting an absolute volume on both sides, or speaking a
- * message. In ActionCompletableMapper it runs only after the enable check has emitted true, and it
+ * program, stepping the volume up or down, setting an absolute volume on every side that accepts
+ * it, or speaking a message. In ActionCompletableMapper it runs only after the enable check has emitted true, and it
  * reads its collaborators from the IftttNotificationHandler it was built with. Subtypes it does
  * not know yield the handler's error Completable.
  */
@@ -23,6 +23,9 @@
 /**
  * The Boolean input is only null-checked. In ActionCompletableMapper, TrueFilter passes only true,
  * so the value makes no further choice here.
+ *
+ * <p>An absolute volume succeeds when at least one side accepts it, so a single connected hearing
+ * aid is enough. It fails only when both sides fail.
  */
 public final class ActionExecutor<T, R> implements io.reactivex.functions.Function<Boolean, io.reactivex.Completable> {
     public final IftttNotificationHandler handler;
@@ -61,15 +64,14 @@
         } else if (action instanceof NotificationAction.PositionAction) {
             HearingAidVolumeController iftttActionRepository = this.handler.iftttActionRepository;
             int volume = ((NotificationAction.PositionAction) action).position;
-            // The volume change event is logged right away, while apply runs and before either
-            // side is written, so it is recorded even if a write later fails.
-            HearingAidLogger.logVolumeChanged(VolumeChangedEvent.TriggerSource.IFTTT, Side.BOTH, VolumeType.MAIN, volume,
-                    VolumeChangedEvent.ControlType.EXTERNAL);
-            io.reactivex.Completable leftVolumeChange = iftttActionRepository.bleServiceRepository.setVolume(volume, Side.LEFT);
-            // mergeArray subscribes to both side writes at once and completes only when both
-            // finish. An error from either side fails the whole action.
-            changeVolume = io.reactivex.Completable.mergeArray(iftttActionRepository.bleServiceRepository.setVolume(volume, Side.RIGHT), leftVolumeChange);
-            Intrinsics.checkNotNullExpressionValue(changeVolume, "Completable.mergeArray(r\u2026Change, leftVolumeChange)");
+            io.reactivex.Single<io.reactivex.Notification<Side>> leftOutcome =
+                    outcomeOf(iftttActionRepository.bleServiceRepository.setVolume(volume, Side.LEFT), Side.LEFT);
+            io.reactivex.Single<io.reactivex.Notification<Side>> rightOutcome =
+                    outcomeOf(iftttActionRepository.bleServiceRepository.setVolume(volume, Side.RIGHT), Side.RIGHT);
+            // zip subscribes to both side writes and waits for both outcomes. A failed write is
+            // an outcome too, so it does not cancel the write to the other side.
+            changeVolume = io.reactivex.Single.zip(rightOutcome, leftOutcome, (right, left) -> finishVolumeChange(volume, right, left))
+                    .flatMapCompletable(result -> result);
         } else if (action instanceof NotificationAction.MessageAction) {
             // Speech waits for subscription through SpeakMessageCallable, which reads the message
             // back from this executor's action.
@@ -81,6 +83,37 @@
         return changeVolume;
     }
 
+    /** Turns the write to one side into a value: the side if it succeeded, otherwise its error. */
+    private static io.reactivex.Single<io.reactivex.Notification<Side>> outcomeOf(io.reactivex.Completable write, Side side) {
+        return write.toSingleDefault(io.reactivex.Notification.createOnNext(side))
+                .onErrorReturn(error -> io.reactivex.Notification.createOnError(error));
+    }
+
+    /**
+     * Logs the volume change for the sides that accepted it. If neither did, nothing is logged and
+     * the result fails with the right side's error, which carries the left side's as suppressed.
+     */
+    private static io.reactivex.Completable finishVolumeChange(int volume, io.reactivex.Notification<Side> right,
+            io.reactivex.Notification<Side> left) {
+        if (right.isOnError() && left.isOnError()) {
+            Throwable error = right.getError();
+            // A throwable must not suppress itself, and both sides may report the same instance.
+            if (error != left.getError()) {
+                error.addSuppressed(left.getError());
+            }
+            return io.reactivex.Completable.error(error);
+        }
+        Side changedSide = Side.BOTH;
+        if (right.isOnError()) {
+            changedSide = left.getValue();
+        } else if (left.isOnError()) {
+            changedSide = right.getValue();
+        }
+        HearingAidLogger.logVolumeChanged(VolumeChangedEvent.TriggerSource.IFTTT, changedSide, VolumeType.MAIN, volume,
+                VolumeChangedEvent.ControlType.EXTERNAL);
+        return io.reactivex.Completable.complete();
+    }
+
     public ActionExecutor(IftttNotificationHandler iftttNotificationHandler, NotificationAction iftttAction) {
         this.handler = iftttNotificationHandler;
         this.action = iftttAction;
